The confirm/cancel dialog always shows whatever labels its layout gives the two buttons. A caller can change the message and the listeners, but not the button text. So a dialog that asks something like "update now?" or "leave the meeting?" still has to use generic labels. Callers should be able to give each button its own label, either as text or as a string resource, like the message. A dialog that sets no label should look exactly as it does today, and clicking a button should still close the dialog before its listener runs.

Today the builder holds four things: the context, a message, and a positive and a negative listener. In `create`, only the message is pushed into the inflated layout. The two buttons are looked up by id inside `bind`, which attaches a click handler and touches nothing else. The buttons therefore always carry the text from the `dialog_my` layout. Nothing in the builder reaches that text, so a caller has no way to relabel a button short of reaching into the dialog after `create`.

The program uses this dialog for several kinds of question: an update prompt built from `R.string.isUpdate`, and dialogs raised from friend and room info screens, the home screen and meeting screens. Those questions differ quite a bit, and fixed labels fit some of them poorly. The builder already treats the message as caller-supplied content. The button labels are the same kind of content and belong in the same place.

I want the labels to follow the same pattern as the message. The builder gets two `CharSequence` fields, `positiveText` and `negativeText`. Each button gets two new setters that take a label together with the listener: one takes a `CharSequence`, the other a string resource id. The resource version calls `context.getText`, just as `setMessage(int)` does, so styled resource text keeps its spans. It then delegates to the `CharSequence` version so the field assignments live in one place. I pair the label with the listener because that is how callers already think of a button: one call configures one button. It also mirrors the framework's alert builders, whose `setPositiveButton` takes text and a listener together.

The existing one-argument `setPositiveButton(listener)` and `setNegativeButton(listener)` stay exactly as they are. They still set only the listener and leave any label alone. Every current chain, such as `setMessage(stringId).setPositiveButton(new DialogInterface.OnClickListener() {...})`, resolves to the same method and behaves as before. The new overloads cannot clash with the old ones, because they take two arguments. Between themselves, an `int` and a `CharSequence` first argument are distinct, and even a literal `null` for the text picks the `CharSequence` version.

The labels are applied in `bind`, which already has each button in hand. It gains a `text` parameter, placed before the listener. It is private, so only the two calls in `create` need to change. In `bind`, the view is looked up once and kept in a local. When a label was given, that view gets it through `setText`, and the click handler is then attached to the same view as before. The dismiss-then-notify order in the handler does not change. Leaving the labels to `bind` keeps `create` to one line per button and keeps everything about a button together.

Two edge cases shape the new `bind` code. First, a null label must mean "keep the layout's text", not "blank the button". So `setText` runs only when the text is non-null, and a builder that never sets a label gives today's dialog. Second, `setText` lives on `TextView`. The layout's buttons are probably `Button`s, which are `TextView`s, but that still has to be checked. Rather than cast blindly and risk a `ClassCastException` if the layout ever uses a plain clickable view, I guard with `instanceof TextView`. A non-text button then simply keeps its look. An empty string, unlike null, is a deliberate label and is applied as given.

An example shows the difference. Take `new MyDialog.Builder(ctx).setMessage(R.string.isUpdate).setPositiveButton(l)`. Today and afterwards alike, both buttons show the layout's labels, and a positive click dismisses and then calls `l.onClick(dialog, BUTTON_POSITIVE)`. Now take `setPositiveButton("Update", l)` followed by `setNegativeButton(null)`. Today the first call does not compile. Afterwards the positive button reads "Update" and the negative button keeps its layout text. A negative click just dismisses, because the listener is null, exactly as the existing null check in the handler already allows.

The header comment says the builder collects "the message and the two listeners". It also says `create` only fills the message and wires the buttons. Both statements become incomplete, so I reword that comment to mention the optional button labels and that `bind` applies them. The class Javadoc still describes a confirm and a cancel button, and those roles stay, so it can remain.

A test should check three things. A dialog built without labels shows the layout's original button text. Labels given as a `CharSequence` and as a resource id both end up on the right buttons. Calling the one-argument setter after a labelled one keeps the label and replaces only the listener. It should also check that clicking a relabelled button still dismisses the dialog and reports the correct `which` value.

@@ -1,7 +1,9 @@
 /*
- * Builds a dialog without a title from the dialog_my layout. Builder collects the message and the
- * two listeners. create puts the message into the layout's text view and wires both buttons
- * through bind. create does not show anything; the caller shows the returned dialog.
+ * Builds a dialog without a title from the dialog_my layout. Builder collects the message, the
+ * two listeners and optional labels for the two buttons. create puts the message into the layout's
+ * text view and wires both buttons through bind, which also replaces a button's label when one was
+ * given; a button without a label keeps the text from the layout. create does not show anything;
+ * the caller shows the returned dialog.
  */
 package com.misavel.mobile_meeting.view;
 
@@ -28,6 +30,8 @@
         private CharSequence message;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private CharSequence positiveText;
+        private CharSequence negativeText;
 
         public Builder(Context context) {
             this.context = context;
@@ -50,9 +54,31 @@
             return this;
         }
 
+        public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.positiveText = text;
+            this.positiveListener = listener;
+            return this;
+        }
+
+        public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
+            // Resolved the same way as setMessage(int), so styled resource text keeps its styling.
+            return setPositiveButton(context.getText(textId), listener);
+        }
+
         public Builder setNegativeButton(DialogInterface.OnClickListener listener) {
             this.negativeListener = listener;
             return this;
+        }
+
+        public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.negativeText = text;
+            this.negativeListener = listener;
+            return this;
+        }
+
+        public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
+            // Resolved the same way as setMessage(int), so styled resource text keeps its styling.
+            return setNegativeButton(context.getText(textId), listener);
         }
 
         public MyDialog create() {
@@ -62,13 +88,19 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_my);
             ((TextView) dialog.findViewById(R.id.dialog_my_message)).setText(message);
-            bind(dialog, R.id.dialog_my_positive, positiveListener, DialogInterface.BUTTON_POSITIVE);
-            bind(dialog, R.id.dialog_my_negative, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            bind(dialog, R.id.dialog_my_positive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+            bind(dialog, R.id.dialog_my_negative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             return dialog;
         }
 
-        private void bind(final MyDialog dialog, int buttonId, final DialogInterface.OnClickListener listener, final int which) {
-            dialog.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+        private void bind(final MyDialog dialog, int buttonId, CharSequence text, final DialogInterface.OnClickListener listener, final int which) {
+            View button = dialog.findViewById(buttonId);
+            // Without a label the button keeps the text from the layout. Only a view that can
+            // show text gets the new label.
+            if (text != null && button instanceof TextView) {
+                ((TextView) button).setText(text);
+            }
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Dismissing first means a button still closes the dialog when no listener was
